Tapping a personal or plate row can crash the app when the row's position no longer matches the adapter's item list. The clicked index is taken straight from the holder's pre-layout or bound position and passed to the list's get. It can be -1, or past the end after the list shrinks, for example on a quick second tap just after a person is deleted. Such a tap should still do its other work but skip the callback instead of throwing. Valid rows must keep receiving exactly the item they receive today, in all three click paths.

All three branches of onClick end the same way. They fetch the adapter's callback and, if it is set, take the adapter's items list. They then work out an index from the holder: preLayoutPosition when it is not -1, otherwise position. The branch calls items.get with that index and hands the result to callback.invoke. The index is never checked against the list. The comment in the action 1 branch says so outright: an index outside items makes get throw.

That is a real crash path, not a theoretical one. The holder's positions are the values it was last laid out and bound with. Nothing ties them to the current size of items. When a row is on its way out, its bound position is typically -1. If preLayoutPosition is also -1 at that moment, the code picks position, gets -1, and ArrayList.get(-1) throws. Also, if the list has shrunk since the row was bound, a perfectly non-negative position can equal or exceed items.size(), and get throws there too.

Action 1 is the branch most exposed to this. It deletes a person through Util.deletePersonal and then reports the row's item. The callback probably refreshes or trims the list in response. A second tap on the logo, or a tap on a neighbouring row while the list catches up, can then land on a holder whose stored position is stale. Action 0 and the plate branch share the same arithmetic, so they share the same weakness whenever their lists change under them.

What I want is simple to state. A click on a row that no longer maps to an item inside items skips the callback. A click on a row that does map keeps doing exactly what it does today. The database work in action 0 and the deletion in action 1 read the row's text views, not the index, so they are not part of this problem. The keyboard hiding sits before the callback block and is not part of it either. Those stay as they are, and only the final "resolve an index and report the item" step changes.

Because that step is written out three times with small variations, I fold it into one private static helper, resolveIndex. It takes the list, the pre-layout position and the bound position. It applies the existing rule: pre-layout position unless it is -1, otherwise the bound position. It returns that index only if it satisfies 0 <= index < items.size(), and -1 otherwise. Each branch then calls the helper and invokes the callback only when the result is not -1. Returning -1 for "no usable index" mirrors the sentinel the holders already use. It also cannot collide with a real index, since -1 is never inside the list.

I have the helper take the two positions as plain ints rather than a holder object. The plate branch declares its holder as ItemHolder. The personal branches use PersonalViewHolder, and I would rather not assume that it shares that supertype. Passing the two fields keeps every call site working with exactly the fields it already reads.

I considered other fixes. One is to wrap items.get in a catch for IndexOutOfBoundsException. That would also swallow such an exception thrown from inside callback.invoke, hiding a genuine bug in whoever handles the click. Another is to clamp the index into range. That would report a different person or plate than the one tapped, which is worse than reporting nothing. A third is to check only for -1. That misses the shrunk-list case, where the stale index is non-negative but too large. The range check against items.size() covers both.

The helper returns the index rather than the item. The list is a raw ArrayList, and nothing in this code promises that it holds no null elements. Returning the item and using null as "skip" could silently drop a click on a legitimately null entry. With an index, the only thing that decides whether the callback runs is whether the position is inside the list.

Some examples. Take a list of three people and a row whose holder has preLayoutPosition -1 and position 1. Today the index is 1 and items.get(1) is reported. With the helper the index is still 1, which is inside 0..2, so the same item goes to the callback. Now take a holder with preLayoutPosition -1 and position -1 on the same list. Today the index is -1 and get throws, taking the click handler down. With the helper the result is -1, the callback is skipped, and the keyboard has already been hidden as before.

A second case is a list that has dropped to two items while a holder still carries preLayoutPosition 2. Today the pre-layout position wins, get(2) runs on a list of size 2, and it throws. With the helper, 2 fails the index < items.size() test and the click reports nothing. When a holder has both a pre-layout position of 0 and a bound position of 1 on a list of size 3, the helper picks 0, exactly as the current code does. The preference order is unchanged.

A few comments have to follow. The top-of-file description currently says each acting path passes the clicked item to the callback if one is set. It now needs to add that the row must still resolve to an index inside the adapter's list. The action 1 comment that says an out-of-range index makes get throw becomes false and has to describe the skip instead. The "bound position is used" note in action 0 moves next to the helper call. The helper's own doc comment carries the rule once, so only action 0 still restates it.

Nothing that constructs this listener changes. PersonalViewHolder still passes 0 and 1 with itself and the adapter. PlacaViewHolder still passes 2 with the adapter first. The public fields action, holder and adapter keep their names and types. The casts in each branch are untouched, so the swapped argument order for plate rows still works as before. The only difference a caller can observe is that a stale click no longer throws and no longer reaches the callback.

A test should pin down four cases. With no pre-layout position and a bound position of -1, the callback is not invoked. With an index equal to items.size(), it is not invoked. With a valid bound position and no pre-layout position, it is invoked once with the item at that position. When both positions are set and valid, the pre-layout one wins. I would run these cases through the plate branch, since it has no database or deletion side effects to stub out. I would then repeat the -1 case through action 1 to confirm that Util.deletePersonal still runs and only the callback is skipped.

One edge worth stating: an empty list. Any position fails the range check against size 0, so a click on a leftover row in an emptied list reports nothing instead of throwing. That is the behaviour I want, and it follows directly from the same comparison without special handling.

@@ -3,7 +3,8 @@
  * code given at construction. Action 0 inserts a personal row's number and name into the local
  * database, and action 1 deletes the person through Util.deletePersonal. Any other code, used by
  * plate rows, does no database work. Each path that acts then passes the clicked list item to the
- * adapter's callback, if one is set.
+ * adapter's callback, if one is set and the clicked row still resolves to an index inside the
+ * adapter's item list; a row that no longer does reports nothing rather than throwing.
  */
 package app.vehicles;
 
@@ -83,16 +84,13 @@
                     Function1 callback = personalAdapter.getCallback();
                     if (callback != null) {
                         ArrayList items = personalAdapter.items;
-                        int preLayoutPosition = personalHolder.preLayoutPosition;
-                        int index;
-                        // Without a pre-layout position the bound position is used.
-                        if (preLayoutPosition == -1) {
-                            index = personalHolder.position;
-                        } else {
-                            index = personalHolder.preLayoutPosition;
+                        // Without a pre-layout position the bound position is used; a row
+                        // that no longer maps to an item in items reports nothing.
+                        int index = resolveIndex(items, personalHolder.preLayoutPosition, personalHolder.position);
+                        if (index != -1) {
+                            Object item = items.get(index);
+                            callback.invoke(item);
                         }
-                        Object item = items.get(index);
-                        callback.invoke(item);
                     }
                 }
                 break;
@@ -112,16 +110,14 @@
                     Function1 callback = personalAdapter.getCallback();
                     if (callback != null) {
                         ArrayList items = personalAdapter.items;
-                        // Same index rule as action 0: -1 means there is no pre-layout position,
-                        // so the bound position is used; an index outside items makes get throw.
-                        int index = personalHolder.preLayoutPosition;
-                        if (index == -1) {
-                            index = personalHolder.position;
-                        } else {
-                            index = personalHolder.preLayoutPosition;
+                        // Same index rule as action 0. A tap that lands while the list is still
+                        // catching up with a deletion can carry a stale position; such a row
+                        // reports nothing instead of making get throw.
+                        int index = resolveIndex(items, personalHolder.preLayoutPosition, personalHolder.position);
+                        if (index != -1) {
+                            Object item = items.get(index);
+                            callback.invoke(item);
                         }
-                        Object item = items.get(index);
-                        callback.invoke(item);
                     }
                 }
                 break;
@@ -136,17 +132,32 @@
                 Function1 callback = placaAdapter.getCallback();
                 if (callback != null) {
                     ArrayList items = placaAdapter.items;
-                    int preLayoutPosition = placaHolder.preLayoutPosition;
-                    int index;
-                    if (preLayoutPosition == -1) {
-                        index = placaHolder.position;
-                    } else {
-                        index = placaHolder.preLayoutPosition;
+                    int index = resolveIndex(items, placaHolder.preLayoutPosition, placaHolder.position);
+                    if (index != -1) {
+                        Object item = items.get(index);
+                        callback.invoke(item);
                     }
-                    Object item = items.get(index);
-                    callback.invoke(item);
                 }
             }
         }
     }
+
+    /**
+     * Resolves the list index of the clicked row with the rule every branch uses: the pre-layout
+     * position when there is one (it is not -1), otherwise the bound position. Returns -1 when
+     * that index does not fall inside items, as happens for a row that is being removed or was
+     * bound before the list shrank, so callers skip the callback instead of letting get throw.
+     */
+    private static int resolveIndex(ArrayList items, int preLayoutPosition, int position) {
+        int index;
+        if (preLayoutPosition == -1) {
+            index = position;
+        } else {
+            index = preLayoutPosition;
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
